The connection test picks a free loopback port by binding port 0, closes that socket, and then starts the stand-in ICQ server on it. Between the close and the server's bind, another process can take the port. The server then never reports that it listens, and the test fails on the first output line even though nothing in the program is wrong.

The test should tolerate this race by trying a fresh port a few times before giving up. It should still fail with the same listening-line check when the server really cannot start. It should also not leave a server process behind holding a port once the test ends.

Today the test opens a ServerSocket on port 0 at the loopback address, reads the chosen port, and closes the socket in the try-with-resources. It then launches the server with that port as its argument and reads exactly one line from its merged output. It asserts that the line equals "listening on 127.0.0.1:" followed by the port. The comment already admits why the socket closes at once: the child has to take the port. That window between the close and the child's bind is the weak spot. Starting a separate Java process that compiles and runs a source file takes far longer than the close, so any other process on the machine that binds an ephemeral port in that time can get the same number.

When that happens, the server probably fails to bind and either prints an exception trace or exits without output. Because of redirectErrorStream, the first line is then part of that trace, or readLine returns null at end of stream. Say the system picks 40000 and something else grabs 40000 first. The assertion compares "listening on 127.0.0.1:40000" with null, or with an exception line, and the whole test fails before the program even starts. Nothing is wrong with the code under test, so the failure is noise.

I want the start to be retried on a fresh port, a bounded number of times. I move the probe-and-launch sequence into a helper that loops. Each attempt picks a port, starts the process, and reads the first line. If that line is the expected listening line, the helper returns the process. Otherwise it kills that process with destroyForcibly and waits for it, so a half-started server never lingers, then goes round again. In the example, the attempt on 40000 is discarded and the next attempt gets a new number, say 40001. There the server prints "listening on 127.0.0.1:40001", and the test goes on with that port.

The check must not get looser. On the last attempt the helper still runs the same assertEquals with the same expected text, so a server that can never start fails exactly as it does now. The only difference is that it fails after three tries instead of one. I stop at three rather than looping forever: a stub that cannot start at all should fail the test quickly, and a real port race is rare enough that three tries all losing is unlikely.

The port and the reader now come out of the helper. I keep them as instance fields rather than returning a holder object, because the rest of the test already reads port for Options.setString(2, ...) and out for the daemon reader thread. Both references resolve the same way through fields. The lambda that copies output into log reads the field, which is set before the thread starts and never changes afterwards. The call site shrinks to one line, and its comment changes to say that the helper returns only after the listening line was seen.

The other half of the same concern is shutdown. The finally block calls server.destroy() and returns at once. The child may still be alive and bound to its port when the next test in the JVM probes for a free port, and a server that ignores the polite request is never cleaned up at all. I keep destroy() as the first step, so the existing comment stays true. I then wait up to five seconds for the exit and fall back to destroyForcibly if the process is still running. That needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

A few edge cases. If readLine blocks because the server starts but prints nothing, the retry does not help; that case is not the race and stays as it is. A null first line and an unexpected text line are treated the same, since expected.equals(first) is false for both. The failed process is killed before the final assertion fires, so even a failing run leaves no child behind. That matches the guarantee the finally block gives once the server has started.

Everything after the start is unchanged: the login, flag, keep-alive, traffic, hidden-credential and disconnect checks all keep their exact assertions. What this pins down is that the test only reaches those checks with a server that has confirmed it listens on the port the account is configured with.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.TextField;
 
@@ -24,6 +25,38 @@
 /** Connects the real program to the stand-in server of stubs/ over a loopback port. */
 public class ConnectionTest {
 	private final StringBuffer log = new StringBuffer();
+	/** How many free ports startServer tries before the listening line has to match. */
+	private static final int START_ATTEMPTS = 3;
+	/** The loopback port the server listens on and its output, both set by startServer. */
+	private int port;
+	private BufferedReader out;
+
+	/**
+	 * Starts the server on a free loopback port and returns it once it reported that it listens.
+	 * Binding port 0 lets the system pick a free port, and the socket closes at once so the server
+	 * process can take that port; another process may take it first, and then the server's first
+	 * line is not the listening line or there is none. That server is stopped and a new port is
+	 * tried; the last attempt asserts the listening line.
+	 */
+	private Process startServer() throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				port = free.getLocalPort();
+			}
+			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/IcqServer.java",
+					String.valueOf(port)).redirectErrorStream(true).start();
+			out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			String first = out.readLine();
+			String expected = "listening on 127.0.0.1:" + port;
+			if (expected.equals(first)) {
+				return server;
+			}
+			server.destroyForcibly().waitFor();
+			if (attempt == START_ATTEMPTS) {
+				assertEquals(expected, first);
+			}
+		}
+	}
 
 	private boolean logged(String text) throws Exception {
 		return App.waitFor(() -> log.indexOf(text) >= 0);
@@ -31,18 +64,10 @@
 
 	@Test
 	public void connectsSendsChangedFlagsKeepsAliveAndCountsTraffic() throws Exception {
-		int port;
-		// Binding port 0 lets the system pick a free port, and the socket closes at once so the
-		// server process can take that port.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/IcqServer.java",
-				String.valueOf(port)).redirectErrorStream(true).start();
+		// startServer returns only after the first output line confirmed that the server listens,
+		// so it listens on port before the program connects.
+		Process server = startServer();
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			// The first output line confirms the server listens before the program connects.
-			assertEquals("listening on 127.0.0.1:" + port, out.readLine());
 			// A daemon thread copies each later server line into log, which logged polls for up to
 			// two seconds.
 			Thread reader = new Thread(() -> out.lines().forEach(line -> log.append(line).append('\n')));
@@ -115,6 +140,11 @@
 			// Destroying the server in finally stops the child process even when an assertion
 			// fails.
 			server.destroy();
+			// Waiting for the exit frees the port before the test returns; a server that ignores
+			// the request is killed.
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
 		}
 	}
 }
